Loading a ticket's details reads the caller's parameter map only after the OAuth token has arrived, and does so on the main thread. If the caller reuses or changes that map in the meantime, the request goes out with values it was never asked to send. The feature-flag headers and the query should always reflect the parameters as they were when the ticket was requested, and the caller's own map should be left alone. Request preparation should also stay off the main thread. Null parameters must behave as they do today.

The class holds on to `params` as a reference to the caller's `HashMap` and does nothing with it until `setOAuthToken` runs. Everything that matters then happens inside the `subscribe` lambda: it builds the auth headers, calls `params?.getFeatureFlags(dataHeaderParams)`, and passes the same `params` object to `getTicketDetail`. The time between creating this object and running that lambda includes the token fetch and a scheduler hop, so a mutable map can easily change before it is read.

The chain also does less than it appears to. `subscribeOn(Schedulers.io())` moves only the emission of the token string to the IO scheduler, because `observeOn(AndroidSchedulers.mainThread())` comes before the subscriber and all header work is in the subscriber. The two problems are linked. Moving the header work to IO while it still reads the caller's map would turn a late read into an unsynchronised read from another thread, so the map has to be copied first.

I take the copy in a property initialiser, which runs while the object is being constructed on the caller's thread. Copying at the start of `setOAuthToken` would be a smaller change, but the token fetch has already finished by then, so it would miss the longest part of the window. `params` therefore becomes a plain constructor parameter, which prevents later code from reaching the live map by accident. Its name, type and position stay the same, so the construction in `ZDRemoteDataHandler` needs no change.

The preparation moves into a private `buildRequest`, called from a `map` placed directly after `Observable.just`. That is upstream of `observeOn`, so it runs on the IO scheduler, and the main thread only calls `getTicketDetail` and `enqueue`. I leave the enqueue on the main thread because moving it would also change where `handler.networkInterface` is read, and this task does not need that. Since `map` has to deliver two maps, a small private holder carries the parameters and the headers together, which also makes it plain that both come from the same copy.

Suppose a caller passes a map with `include` set to `contacts`, and sets `include` to `assignee` before the token arrives. Under the present code the request carries `assignee`, since the lambda reads the live map. With the snapshot it carries `contacts`. If the caller clears the map instead, the present code sends no parameters and `getFeatureFlags` finds nothing to work with, whereas the new code still has the full set for both the headers and the query.

Null needs care. Today the flag step is skipped for null `params`, and an empty `HashMap` goes to `getTicketDetail`. I keep the snapshot nullable so that both still hold, rather than turning null into an empty map early and running the flag step on it. `buildRequest` also makes its own copy of the snapshot for each token, because `getFeatureFlags` is called on the map and might modify it. A second token then starts from the same values as the first. These copies are shallow, so a mutable object stored as a value is still shared; the values are probably simple ones, but that should be checked. It also has to be checked that `addHeaderParams` and `getFeatureFlags` do not depend on the main thread.

A test should construct the object, change the original map, deliver a token, and verify that `getTicketDetail` receives the original values and that the flag headers match them. It should also cover null `params` giving an empty map, the caller's map being unchanged afterwards, and two successive tokens giving equal parameters. With test schedulers in place of the real ones, it can also confirm that the headers are built before the main-thread step runs. The auth entries must still be added before the flag entries, so that an overlapping key resolves as it does now.

@@ -1,7 +1,8 @@
 /*
- * Handles the token callback for loading one ticket's details. Once a token arrives, it builds
- * auth headers, adds feature-flag header entries from the parameters, and queues getTicketDetail
- * with apiCallback. If the token fetch fails, the error goes to callback instead. Both paths move
+ * Handles the token callback for loading one ticket's details. The parameters are copied when
+ * this object is created. Once a token arrives, it builds auth headers, adds feature-flag header
+ * entries from the copied parameters, and queues getTicketDetail with apiCallback. If the token
+ * fetch fails, the error goes to callback instead. Both paths move
  * from the IO scheduler to the main thread, and their subscriptions are added to the shared
  * disposable.
  */
@@ -26,27 +27,25 @@
         private val callback: ZDCallback<JsonObject>,
         private val handler: ZDRemoteDataHandler,
         private val orgId: String,
-        private val params: HashMap<String, Any>?,
+        params: HashMap<String, Any>?,
         private val ticketId: String,
         private val apiCallback: ZDCallback<JsonObject>
 ) : ZDSdkInterface {
+
+    // Copied at construction, so changes the caller makes to its map while the token is being
+    // fetched do not reach this request. Null params stay null.
+    private val paramsSnapshot: HashMap<String, Any>? = params?.let { HashMap(it) }
+
     override fun setOAuthToken(oAuthToken: String) {
         disposable.add(Observable.just(oAuthToken)
+                .map { buildRequest(it) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
 
-                    // A token "abc" yields the header value "Zoho-oauthtoken abc".
-                    val oAuthToken = "Zoho-oauthtoken $it"
-                    val dataHeaderParams = HashMap<String, Any>()
-                    dataHeaderParams.addHeaderParams(oAuthToken = oAuthToken, orgId = orgId)
-                    // This is skipped for null params, and it runs after the auth headers are
-                    // added. Unlike the comment requests, no plain-text header step runs here.
-                    params?.getFeatureFlags(dataHeaderParams)
-                    // params is handed over directly, without a copy, or as an empty map when it
-                    // is null.
-                    handler.networkInterface.getTicketDetail(ticketId, params
-                            ?: HashMap(), dataHeaderParams).enqueue(apiCallback)
+                    // Params and headers are already prepared; only the hand-off happens here.
+                    handler.networkInterface.getTicketDetail(ticketId, it.params, it.headers)
+                            .enqueue(apiCallback)
                 })
     }
 
@@ -60,4 +59,21 @@
 
                 })
     }
+
+    // Called on the IO scheduler. Each token gets its own copy of the snapshot.
+    private fun buildRequest(oAuthToken: String): TicketDetailRequest {
+        // A token "abc" yields the header value "Zoho-oauthtoken abc".
+        val headers = HashMap<String, Any>()
+        headers.addHeaderParams(oAuthToken = "Zoho-oauthtoken $oAuthToken", orgId = orgId)
+        val requestParams: HashMap<String, Any>? = paramsSnapshot?.let { HashMap(it) }
+        // This is skipped for null params, and it runs after the auth headers are added. Unlike
+        // the comment requests, no plain-text header step runs here.
+        requestParams?.getFeatureFlags(headers)
+        return TicketDetailRequest(requestParams ?: HashMap(), headers)
+    }
+
+    private class TicketDetailRequest(
+            val params: HashMap<String, Any>,
+            val headers: HashMap<String, Any>
+    )
 }
